In the goods pool, a row forgets what the user chose as soon as its view is reused for another row. After scrolling away and back, the first IP is selected again and the goods grid is collapsed. The IP strip can even highlight one IP while the grid still shows another one's goods. Each row should keep its selected IP and its expanded state while the pool is on screen, and the selected IP should be in sight when the row returns. A newly delivered list still starts at the first IP, collapsed, and tapping an IP still collapses the grid.

The cause sits in bindViewHolder. It compares item.data by reference with the ipGoodsData left from the holder's previous bind, and only when the two are the same object does it leave the selection and goodsItems alone. For any other list it sets isSelected to false on every entry, sets it to true on data[0], and refills goodsItems from data[0].goods with showMore false. The check therefore answers "is this the list I bound last?", whereas the user cares whether they have already chosen something in this row.

These two questions come apart as soon as RecyclerView recycles a holder. Suppose list X has three IPs, and the user taps the one at index 2 and expands its grid. The row scrolls off, the holder is bound to list Y, and later it is bound to X again. At that moment data is X and ipGoodsData is Y, so the reference check fails. The present lines flag index 0 and build the collapsed rows of X[0]. The choice of index 2 is wiped from the beans themselves, so nothing is left to restore it from.

There is a worse variant with two holders. Holder A shows X with index 2 chosen and then goes off screen without being bound to anything else. Holder B, which last showed Y, is bound to X and moves the flag to index 0. If A is later reused for X, its reference check succeeds, so A keeps the goodsItems it built for index 2 while the flag on the shared beans says index 0. The strip then probably highlights the first IP, assuming IpListAdapter draws its highlight from isSelected, above the goods of the third.

Both cases have the same root: the choice belongs to the row's data, but part of it lives in the holder as goodsItems, and the rest lives in flags that any holder may reset. I want one record per row list, containing the selected index and whether the grid is expanded, which every holder of the pool reads on bind. I call it GridState. Once it exists, goodsItems is always derived from it, and the flags are simply written out from it.

The smallest alternative is to honour an isSelected flag that is already set instead of clearing it. That would recover the selected IP but not the expanded state, because the flag says nothing about expansion. It would also begin to trust whatever value the flag has when the list first arrives, and today that value is always overwritten. Keeping the index in GridState means a list seen for the first time still starts at index 0.

The next question is where the records live. A map inside the holder fails in the two-holder case, because B cannot see what A stored. The pool adapter would be a natural owner, and it passes itself to the constructor when it creates an IpGoodsViewHolder. I can use that without touching the adapter: a WeakHashMap in the companion object, keyed by the StarGoodsPoolAdapter instance, gives every holder of one pool the same list of records. Another pool instance gets its own list, and the weak key lets the records go once the adapter is collected.

Inside that list I match records by reference to the data list, just as the present check does. Using the list itself as a map key would go through equals and hashCode, which for ordinary lists depend on the content, so two rows with equal content could share a choice and a changed element could lose one. GridState holds the list through a WeakReference, and gridStateOf drops records whose list has been collected. A pool that is refreshed many times therefore does not keep its old lists alive.

The two listeners become short. onToggle stores showMore in gridState.expanded, and onItemClick stores the tapped index and sets expanded to false. Both then call fillGoodsItems, which clears and refills goodsItems in place. It has to stay in place because GoodsListAdapter is constructed with that same list object. Tapping an IP still collapses the grid to its first row, and notifyAdapters receives the same argument in both listeners as before.

Going back to the first example, with the new lines the tap stores selectedIndex 2 and the toggle stores expanded true in the record for X. Binding the holder to Y uses Y's own record, which is index 0 and collapsed if Y is new. When X returns, gridStateOf finds its record, the loop sets isSelected only on index 2, and fillGoodsItems builds the rows of X[2] with showMore true. In the two-holder case, B reads the same record and A reads it again later, so the flag and the rows always refer to the same index.

The notification for the outer row also needs a look. When notifyAdapters gets true, it calls notifyItemChanged for the outer position, and that leads to another bind of the same list. Until now the rows survived because that bind skipped the refill. From now on the bind refills them, but from the record that the listener has just updated, so the result is the same. The comment there explains the old mechanism, so it has to change too.

Restoring a later IP raises the question of the strip's scroll offset. A recycled strip stays roughly where the previous row left it, so a restored selection could be off screen. I call scrollToPosition with the selected index when the holder last showed another list or another index, which is why the holder remembers shownIndex. When neither has changed, as in the bind that follows an expand, the strip is left alone, so it does not jump while the user is looking at a different part of it. For a newly delivered list this brings the strip back to its first IP.

Two edge cases remain in the lookup. If a list is shortened in place, the stored index may point past its end, so gridStateOf resets that record to index 0 and collapsed. An empty list still fails on its first bind with an index error, because fillGoodsItems reads entry 0 just as data[0] does now. I leave that as it is, since what to show for an empty list is a separate decision.

One thing still has to be checked in GoodsListAdapter. It hands showMore to onToggle, so it probably keeps its own flag for the toggle row, and a recycled holder could then restore an expanded grid while that flag says collapsed. The same mismatch is already possible today in the other direction, when a holder with an expanded grid is bound to new data and collapses. I keep the argument of onToggle as the authority rather than inverting my own value, so such a mismatch ends after one tap instead of staying reversed.

A test should bind one holder to X, choose index 2, expand, bind Y, and bind X again, then assert that only X[2] is flagged and that goodsItems equals buildGoodsItems(X[2].goods, true). A second test needs two holders created with the same adapter: the choice made in the first must appear in the second, and a change made in the second must appear when the first is bound again. It is also worth pinning down that a different list object with equal content starts at index 0 and collapsed, and that tapping an IP after expanding leaves the grid collapsed after the following bind.

@@ -1,8 +1,10 @@
 /*
  * Renders one pool row as a horizontal IP strip above a vertical grid of goods. A bind copies the
- * item's IP list into ipListData and shows the strip only when there are two or more IPs. On new
- * data it selects the first IP and fills goodsItems from it. Tapping an IP or toggling "show more"
- * rebuilds goodsItems from the selected IP's goods, then refreshes the adapters through
+ * item's IP list into ipListData and shows the strip only when there are two or more IPs. The
+ * selected IP and the expanded flag of each row live in a GridState that all holders of one pool
+ * share, so they survive recycling; a list seen for the first time starts at its first IP,
+ * collapsed. Tapping an IP or toggling "show more" updates the GridState and rebuilds goodsItems
+ * from the selected IP's goods, then refreshes the adapters through
  * notifyAdapters. The inner adapters hold ipListData and goodsItems, so both lists are cleared and
  * refilled in place and never replaced.
  */
@@ -20,6 +22,8 @@
 import com.iqiyi.mall.fanfan.beans.StarGoodsBean
 import com.iqiyi.mall.fanfan.beans.StarGoodsPoolItem
 import com.iqiyi.mall.fanfan.beans.TwoGoodsBean
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 商品池内容
@@ -41,6 +45,21 @@
      * keeps notifyAdapters from notifying the outer adapter.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The states of all rows of this pool, shared with the other holders of the same adapter.
+     */
+    private val gridStates = statesByAdapter.getOrPut(starGoodsPoolAdapter) { mutableListOf() }
+
+    /**
+     * The state of the row bound last. It is set by every bind, before any tap can arrive.
+     */
+    private lateinit var gridState: GridState
+
+    /**
+     * The index of the IP whose goods this holder put into goodsItems last, or -1 before that.
+     */
+    private var shownIndex: Int = -1
     val goodsItems = mutableListOf<IpGoodsItem>()  //ip商品item
 
     private val itemView = view
@@ -65,21 +84,19 @@
         mGoodsListRv.adapter = goodsListAdapter
         goodsListAdapter.setOnShowMoreListener(object: GoodsListAdapter.OnShowMoreListener{
             override fun onToggle(showMore: Boolean) {
-                // One IP must be flagged selected; if none is, selectedPosition is -1 and this
-                // lookup throws.
-                val ipGoodsData = ipGoodsData!![ipListAdapter.selectedPosition]
-                goodsItems.clear()
-                goodsItems.addAll(buildGoodsItems(ipGoodsData.goods, showMore))
+                gridState.expanded = showMore
+                fillGoodsItems()
                 notifyAdapters(showMore)
             }
         })
         ipListAdapter.setListener(object: IpListAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 ipListAdapter.selectItem(position)
-                goodsItems.clear()
+                gridState.selectedIndex = position
                 // Choosing an IP always collapses the grid to its first row, but it passes true so
                 // that the outer row is re-notified as well.
-                goodsItems.addAll(buildGoodsItems(ipGoodsData!![position].goods, false))
+                gridState.expanded = false
+                fillGoodsItems()
                 notifyAdapters(true)
             }
         })
@@ -89,28 +106,30 @@
         super.bindViewHolder(item)
         selectedPosition = position
         val data = item.data
-        // This is a reference check: rebinding the same list object keeps the current selection
-        // and goods rows, and only a different list resets them.
+        // This is a reference check: it only tells whether this holder showed the same list
+        // object last. The selection itself comes from the GridState of the list.
         val sameData = data === this.ipGoodsData
         this.ipGoodsData =data as List<StarGoodsBean.IpGoods>//shallow data
+        gridState = gridStateOf(data)
+        val sameSelection = sameData && shownIndex == gridState.selectedIndex
+        for(i in data.indices){
+            data[i].isSelected = i == gridState.selectedIndex
+        }
         ipListData.clear()
-       ipListData.addAll(data)
+        ipListData.addAll(data)
         if(ipListData.size<=1){
             mIpListRv.visibility = View.GONE
         }else{
             mIpListRv.visibility = View.VISIBLE
             ipListAdapter.notifyDataSetChanged()
-        }
-        if (!sameData) {
-        goodsItems.clear()
-        // A bind of new data resets the selection to the first IP, so data must hold at least one
-        // entry or data[0] throws.
-        for(i in data.indices){
-            data[i].isSelected = false
-        }
-        data[0].isSelected = true
-        goodsItems.addAll(buildGoodsItems(data[0].goods, false))
-        }
+            // A recycled strip keeps the offset of its previous row, so bring the selected IP into
+            // view. An unchanged selection leaves the strip where the user scrolled it.
+            if(!sameSelection){
+                mIpListRv.scrollToPosition(gridState.selectedIndex)
+            }
+        }
+        // data must hold at least one entry or this throws.
+        fillGoodsItems()
 
         // Posted so the inner lists refresh after the current bind and layout pass.
         mGoodsListRv.post(object : Runnable {
@@ -120,11 +139,53 @@
         })
     }
 
+    /**
+     * Refills goodsItems in place from the selected IP and the expanded flag of the bound row.
+     */
+    private fun fillGoodsItems(){
+        goodsItems.clear()
+        goodsItems.addAll(buildGoodsItems(ipGoodsData!![gridState.selectedIndex].goods, gridState.expanded))
+        shownIndex = gridState.selectedIndex
+    }
+
+    /**
+     * Finds the state of the given list object, or starts a new one at the first IP, collapsed.
+     */
+    private fun gridStateOf(data: List<StarGoodsBean.IpGoods>): GridState{
+        // Lists that the pool has dropped need no state any more.
+        gridStates.removeAll { it.dataRef.get() == null }
+        val known = gridStates.firstOrNull { it.dataRef.get() === data }
+        if(known != null){
+            if(known.selectedIndex > data.lastIndex){  // the list was shortened in place
+                known.selectedIndex = 0
+                known.expanded = false
+            }
+            return known
+        }
+        val created = GridState(data)
+        gridStates.add(created)
+        return created
+    }
+
+    /**
+     * What the user has chosen in one row. The list is matched by reference and held weakly.
+     */
+    private class GridState(data: List<StarGoodsBean.IpGoods>) {
+        val dataRef = WeakReference(data)
+        var selectedIndex = 0
+        var expanded = false
+    }
+
+    private companion object {
+        // Weak keys, so the states of a pool go away together with its adapter.
+        private val statesByAdapter = WeakHashMap<StarGoodsPoolAdapter, MutableList<GridState>>()
+    }
+
     fun notifyAdapters(showMore: Boolean){
         ipListAdapter.notifyDataSetChanged()
         goodsListAdapter.notifyDataSetChanged()
-        // The outer row is re-notified only on an expand after a bind. The rebind that follows
-        // sees the same data object, so the goodsItems built here survive it.
+        // The outer row is re-notified only when showMore is true and a bind has happened. The
+        // rebind that follows rebuilds the same goodsItems from the GridState of the row.
         if(selectedPosition >= 0 && showMore){
             // the outer adapter position is offset by 2
             (adapter as StarGoodsPoolAdapter).notifyItemChanged(selectedPosition + 2, showMore)
